The passenger share-track adapter says several things more than once. The copying of a route point's fields is spelled out in both route callbacks, two order-property overloads repeat the same engine call, the car-marker getter fetches the engine marker twice and checks it twice, and most of the simple getters carry a temporary variable they do not need. A field added in one copy can easily be missed in the other. Each of these should be stated once and read straight through. Callers must see no difference: same values, same defaults without an engine, and the route id still reported only on route changes.

The clearest duplication is in the two route callbacks. Both take a RoutePoint from the engine and build a RoutePassPointInfo by calling the same eight setters: name, type, location, point index, distance, eta, point id and extra info. The two runs differ only in indentation and in what follows them. If someone adds a ninth field, nothing reminds them that a second copy exists, and one callback would silently deliver less than the other.

There is one real difference between the copies, and it matters. The route-change callback also calls setRouteId, while the pass-point list does not, and the comment above the route-change copy says so explicitly. It would be tempting to fold that into shared code and let the list carry the route id too, but that would change what callers of the list receive. This is a tidy-up, so I keep the difference as it is.

So I put the eight common setters into one private static method, toRoutePassPointInfo, and leave setRouteId at the route-change site right after the call. The alternative is a boolean parameter saying whether to copy the route id, but that hides a one-line difference behind a flag that reads poorly at the call. A comment on the shared method states that the route id is left out and why, so nobody takes the omission for an oversight.

Null handling stays with the two call sites, because they want different things from a null point. The list loop skips a null element, so the caller gets a shorter list. The route-change callback leaves its variable null, so the caller gets a null last argument. Both checks already stand just before the copying starts, so the shared method can assume a non-null point and needs no check of its own.

To make that concrete, take a point with name "A", eta 5 and route id 42. Under the present lines the list callback produces an info with name "A" and eta 5 and never touches its route id, while the route-change callback produces the same two values plus route id 42. Under the new lines both go through toRoutePassPointInfo, which sets the name and eta, and only the route-change path then sets 42. The results match field for field.

The second repetition is in setOrderProperty. The ten-argument overload and the one that also takes a trip type convert the same three points and call setOrderPropertyEx3 with the same arguments, except that the shorter one passes null at the end. The shorter one can simply call the longer one with a null trip type. The engine null check then lives in the longer overload alone, and without an engine the call still does nothing.

That delegation means the ten-argument call now passes through another public, overridable method. If a subclass overrode the trip-type overload, it would begin to see calls from the shorter one. I think such a subclass is unlikely, though it is worth a quick search before merging. The alternative is a third, private method for both overloads to call, which avoids the question but adds a layer for very little. The comment in the longer overload says that only it passes a real trip type, which reads oddly once it also receives the delegated null, so I reword it.

The getters are a smaller matter, but the pattern repeats seven times. getOrderRouteRequest, getOrderRouteParseRet, getCurrentRouteId, getOrderStage, getCurrentDriverPosition, getLeftEta and getLeftDistance each declare a local with the default, overwrite it when there is an engine, and return it. In getLeftDistance the local is even called leftEta, although it holds a distance, which is a small trap for a reader. Returning the engine value inside the check and the default after it says the same with less to follow, and the misleading name disappears.

The defaults have to survive exactly. getOrderRouteParseRet gives -1 without an engine, while the route id, stage, eta and distance give 0, and the request bytes and driver position give null. With an engine whose getRetCode is 3, the present lines set ret to -1, overwrite it with 3 and return 3; the new lines return 3 directly. Without an engine, both return -1. I considered ternaries, which are shorter still, but the explanatory comments inside several of these branches would then have no natural place.

getCurrentDriverPosition has two temporaries, one for the engine's LatLng and one for the converted value. Nesting the getter call inside toCommonLatLng removes both. The converter still receives exactly what the engine returns, including a null position if the engine gives one, so whatever it does with null today it keeps doing.

getCarMarker is the one place where the logic itself is harder to read than it should be. It calls mPassenger.getMarker() in the opening condition, then calls it again to fill carMarker, then tests carMarker for null once more and wraps the whole body in that test, with a trailing return null for a case the opening condition has normally ruled out. Fetching the marker once and returning early when it is null makes the same decision in one place and removes a level of nesting.

Fetching once is also slightly sturdier, because the value tested is now the value used. getMarker is probably a plain getter, so I do not expect a visible difference from calling it once instead of twice. The order of the checks is unchanged: the engine and the view are tested before the marker is asked for, so a missing view still returns null without touching the engine. On the early returns the marker field keeps its previous value, just as it does now.

The rest of that method only moves left by one level. For a first call with engine marker M, both forms find nothing in mMarkerMap, remove the elements under CAR_SLIDING_MARKER_TAG, add the new wrapper and store it under M; a second call with M returns the stored wrapper without touching the map. I keep that sequence exactly, because removing by tag before adding is what keeps a single car marker on the map.

Tests should pin down the places where a slip would go unnoticed. For the callbacks, I would feed a fully populated route point through each and compare all eight fields, checking that the route id arrives on a route change and is not set in the list, and that null points are skipped or passed on as null respectively. For the order overloads, the ten-argument call should reach setOrderPropertyEx3 once with a null trip type. For the car marker, a null engine marker should give null, and two calls with the same marker should give the same wrapper.

@@ -90,16 +90,7 @@
                     if(routePointListFromICT != null && routePointListFromICT.size() > 0) {
                         for(RoutePoint routePoint : routePointListFromICT) {
                             if(routePoint != null) {
-                                RoutePassPointInfo test = new RoutePassPointInfo();
-                                test.setName(routePoint.getName());
-                                test.setType(routePoint.getType());
-                                test.setLocation(routePoint.getLocation());
-                                test.setPointIndex(routePoint.getPointIndex());
-                                test.setDistance(routePoint.getDistance());
-                                test.setEta(routePoint.getEta());
-                                test.setPointId(routePoint.getPointId());
-                                test.setExtraInfo(routePoint.getExtraInfo());
-                                list.add(test);
+                                list.add(toRoutePassPointInfo(routePoint));
                             }
                         }
                     }
@@ -147,15 +138,7 @@
                     // here.
                     RoutePassPointInfo test = null;
                     if(routePoint != null) {
-                        test = new RoutePassPointInfo();
-                        test.setName(routePoint.getName());
-                        test.setType(routePoint.getType());
-                        test.setLocation(routePoint.getLocation());
-                        test.setPointIndex(routePoint.getPointIndex());
-                        test.setDistance(routePoint.getDistance());
-                        test.setEta(routePoint.getEta());
-                        test.setPointId(routePoint.getPointId());
-                        test.setExtraInfo(routePoint.getExtraInfo());
+                        test = toRoutePassPointInfo(routePoint);
                         test.setRouteId(routePoint.getRouteId());
                     }
                     if(callback != null) {
@@ -188,8 +171,8 @@
                                  String sId,
                                  long timestamp, String phone, String version, PsgSyncTripType type) {
         if(mPassenger != null) {
-            // The trip-type overload and the ten-argument overload below both end in
-            // setOrderPropertyEx3; only this one passes a real trip type.
+            // The ten-argument overload below delegates here with a null trip type, so both end in
+            // the engine's setOrderPropertyEx3.
             mPassenger.setOrderPropertyEx3(orderId, stage, cityId, MapDataConverter.toOuterLatLng(startP),
                     MapDataConverter.toOuterLatLng(toP), MapDataConverter.toOuterLatLng(endP), sId, timestamp, phone, version, type);
         }
@@ -211,11 +194,8 @@
                                  int cityId, com.didi.common.map.model.LatLng startP,
                                  com.didi.common.map.model.LatLng toP, com.didi.common.map.model.LatLng endP,
                                  String sId, long timestamp, String phone, String version) {
-        if(mPassenger != null) {
-            // Same as the trip-type overload, with the trip type passed as null.
-            mPassenger.setOrderPropertyEx3(orderId, stage, cityId, MapDataConverter.toOuterLatLng(startP),
-                    MapDataConverter.toOuterLatLng(toP), MapDataConverter.toOuterLatLng(endP), sId, timestamp, phone, version, null);
-        }
+        // Same as the trip-type overload, with the trip type passed as null.
+        setOrderProperty(orderId, stage, cityId, startP, toP, endP, sId, timestamp, phone, version, null);
     }
 
     @Override
@@ -260,11 +240,10 @@
     @Override
     public byte[] getOrderRouteRequest() {
         // Null when there is no engine; otherwise the engine's getOrderRouteRequest3 bytes.
-        byte[] byArr = null;
-        if(mPassenger != null) {
-            byArr = mPassenger.getOrderRouteRequest3();
-        }
-        return byArr;
+        if(mPassenger != null) {
+            return mPassenger.getOrderRouteRequest3();
+        }
+        return null;
     }
 
     @Override
@@ -279,43 +258,38 @@
     @Override
     public int getOrderRouteParseRet() {
         // -1 is returned only when there is no engine; any other value comes from getRetCode.
-        int ret = -1;
-        if(mPassenger != null) {
-            ret = mPassenger.getRetCode();
-        }
-        return ret;
+        if(mPassenger != null) {
+            return mPassenger.getRetCode();
+        }
+        return -1;
     }
 
     @Override
     public long getCurrentRouteId() {
         // 0 when there is no engine; otherwise the engine's current route id.
-        long routeId = 0;
-        if(mPassenger != null) {
-            routeId = mPassenger.getCurrentRouteId();
-        }
-        return routeId;
+        if(mPassenger != null) {
+            return mPassenger.getCurrentRouteId();
+        }
+        return 0;
     }
 
     @Override
     public int getOrderStage() {
-        int orderStage = 0;
         if(mPassenger != null) {
             // The order stage is read from the engine's scene value, 0 without an engine.
-            orderStage = mPassenger.getScene();
-        }
-        return orderStage;
+            return mPassenger.getScene();
+        }
+        return 0;
     }
 
     @Override
     public com.didi.common.map.model.LatLng getCurrentDriverPosition() {
-        com.didi.common.map.model.LatLng latLngTmp = null;
         if(mPassenger != null) {
             // The engine position is converted to a common-map LatLng; without an engine the
             // method returns null.
-            LatLng latLngDidi = mPassenger.getCurrentDriverPosition();
-            latLngTmp = MapDataConverter.toCommonLatLng(latLngDidi);
-        }
-        return latLngTmp;
+            return MapDataConverter.toCommonLatLng(mPassenger.getCurrentDriverPosition());
+        }
+        return null;
     }
 
     @Override
@@ -341,53 +315,51 @@
 
     @Override
     public int getLeftEta() {
-        int leftEta = 0;
         if(mPassenger != null) {
             // Remaining ETA from the engine, 0 without an engine.
-            leftEta = mPassenger.getEta();
-        }
-        return leftEta;
+            return mPassenger.getEta();
+        }
+        return 0;
     }
 
     @Override
     public int getLeftDistance() {
-        int leftEta = 0;
         if(mPassenger != null) {
             // Remaining distance from the engine's getDistance, 0 without an engine.
-            leftEta = mPassenger.getDistance();
-        }
-        return leftEta;
+            return mPassenger.getDistance();
+        }
+        return 0;
     }
 
     @Override
     public Marker getCarMarker() {
         // Returns null when there is no engine, no view or no engine marker yet, so callers must
         // handle a null marker.
-        if(mPassenger == null || mMapView == null || mPassenger.getMarker() == null) {
+        if(mPassenger == null || mMapView == null) {
             return null;
         }
         MapMarker carMarker = mPassenger.getMarker();
-        if(carMarker != null) {
-            if(mMarkerMap == null) {
-                mMarkerMap = new HashMap<>();
-            }
-            // The car marker is wrapped only once and the wrapper is cached per marker
-            marker = mMarkerMap.get(carMarker);
-            if(marker == null) {
-                // A new wrapper ties the engine marker and its icon to the underlying native map.
-                GLMarker glMarker = new GLMarker(carMarker, carMarker.getIcon(), mMapView.getMap());
-                // Removing every element with the tag before adding keeps a single car marker on
-                // the map: if the engine later returns marker B instead of A, A's element is
-                // removed and B's added, while the cache keeps entries for both.
-                mMap.removeElementsByTag("CAR_SLIDING_MARKER_TAG");
-                // The engine icon is converted to a common BitmapDescriptor using the view's
-                // context, and the added marker becomes the cached wrapper.
-                marker = mMap.addMarkerWithTagAndOptions("CAR_SLIDING_MARKER_TAG", glMarker, MapDataConverter.toBitmapDescriptor(carMarker.getIcon(), mMapView.getContext()));
-                mMarkerMap.put(carMarker, marker);
-            }
-            return marker;
-        }
-        return null;
+        if(carMarker == null) {
+            return null;
+        }
+        if(mMarkerMap == null) {
+            mMarkerMap = new HashMap<>();
+        }
+        // The car marker is wrapped only once and the wrapper is cached per marker
+        marker = mMarkerMap.get(carMarker);
+        if(marker == null) {
+            // A new wrapper ties the engine marker and its icon to the underlying native map.
+            GLMarker glMarker = new GLMarker(carMarker, carMarker.getIcon(), mMapView.getMap());
+            // Removing every element with the tag before adding keeps a single car marker on
+            // the map: if the engine later returns marker B instead of A, A's element is
+            // removed and B's added, while the cache keeps entries for both.
+            mMap.removeElementsByTag("CAR_SLIDING_MARKER_TAG");
+            // The engine icon is converted to a common BitmapDescriptor using the view's
+            // context, and the added marker becomes the cached wrapper.
+            marker = mMap.addMarkerWithTagAndOptions("CAR_SLIDING_MARKER_TAG", glMarker, MapDataConverter.toBitmapDescriptor(carMarker.getIcon(), mMapView.getContext()));
+            mMarkerMap.put(carMarker, marker);
+        }
+        return marker;
     }
 
     @Override
@@ -527,4 +499,21 @@
             mPassenger.setGuidePointVisible(enable);
         }
     }
+
+    /**
+     * Copies the fields that both route callbacks hand to the caller; routePoint must not be null.
+     * The route id is left out because only the route-change callback reports it.
+     */
+    private static RoutePassPointInfo toRoutePassPointInfo(RoutePoint routePoint) {
+        RoutePassPointInfo info = new RoutePassPointInfo();
+        info.setName(routePoint.getName());
+        info.setType(routePoint.getType());
+        info.setLocation(routePoint.getLocation());
+        info.setPointIndex(routePoint.getPointIndex());
+        info.setDistance(routePoint.getDistance());
+        info.setEta(routePoint.getEta());
+        info.setPointId(routePoint.getPointId());
+        info.setExtraInfo(routePoint.getExtraInfo());
+        return info;
+    }
 }
